Claiming a gift package on the detail screen is clumsy for logged-out users. Tapping the claim button opens the account screen. After logging in and coming back, nothing happens, and the user has to find and tap the button again.

Even after a successful claim, the button keeps its "立即领取" label although the screen now holds a code and a tap would only show it.

Wanted: a claim that was interrupted by login continues on its own once the user returns logged in. After any successful claim, the button label switches to the view text.

Today the tap handler on ll_goto does three things. It works out the time remaining from the Etime extra. If the user already holds a code, it builds the code dialog inline. Otherwise it calls getPackage. When the user is logged out, getPackage just launches the account screen and returns, and nothing records that a claim was in progress. Its own doc comment says the user must tap again after logging in. That is the gap. The intent to claim is lost the moment the account screen opens.

The label has a smaller gap of the same kind. initWidget picks "查看" or "立即领取" once, from cardnum as initData left it. The success callback in getPackage sets cardnum to the new code, and the comment there explains that a second tap then shows that code. But tv_get still reads "立即领取", so the label promises a new claim while the button now only shows the code.

For the resume I want a boolean field, claimAfterLogin. The logged-out branch of getPackage sets it just before launching the account screen. An onResume override checks it when the user comes back. onResume is the natural hook. It is one point at which this screen learns it is in front again, and the account screen is launched through BaseUIHelper.LaucherAcitivity with no result channel. Switching to a result-based launch would mean changing that helper and the account screen, which is out of scope.

onResume clears the flag every time it sees it, whatever happens next. If the user backs out of the login without logging in, the flag must not linger. Otherwise a later resume, for example after logging in from somewhere else, would fire a claim the user no longer expects. The retry happens only when three things hold. CHAppContext.getAppContext().isLogin must be true; it is probably already set by the account screen before it finishes, but that still has to be checked. cardnum must still be null, so a code that somehow arrived in the meantime is not claimed twice. And the package must still be unexpired.

That last condition means onResume needs the same expiry arithmetic as the tap handler. Copying the try block a second time would be the wrong move. I move it into getRemainingMillis. It parses Etime as a long, multiplies by 1000, subtracts System.currentTimeMillis(), and returns 0 when the parse throws. The ll_goto handler and onResume both call it, and both keep the rule that only a strictly positive remainder counts as valid. The Etime field comment names the ll_goto handler as the place that parses it, so that comment is updated to name the new method.

The dialog code is duplicated today: once in the tap handler and once in the success callback, and the tap handler's comment even says so. Since a resumed claim also ends in that callback, I pull the dialog into one method, showCardDialog(card). It takes the code as a final parameter, which keeps the snapshot behaviour the tap handler relied on: the copy button copies the value passed in, even if cardnum changes later.

The two copies differ slightly. The inline one calls context.getSystemService(Context.CLIPBOARD_SERVICE), while the callback calls the activity's own getSystemService(CLIPBOARD_SERVICE). Both reach the same clipboard service, so using the context form in the shared method changes nothing visible. The dialog style, layout, text, "复制成功" toast and cancel behaviour are all carried over unchanged.

For the label, the if/else in initWidget becomes updateGetLabel(). initWidget calls it at startup exactly as before, so the initial label is unchanged. The success callback calls it right after storing cardnum, so the label flips to "查看" at the same moment the dialog opens. I considered setting the text directly in the callback, but one method keeps the two label strings in a single place. The cardnum field comment gains a sentence saying the label follows a successful claim.

Here is the main case under the current code. Etime is a few hours in the future, the user is logged out and cardnum is null. A tap computes a positive remainder, calls getPackage, and opens the account screen. The user logs in and returns. The screen sits with "立即领取" and no request is made. A second tap sends the request. If the server answers with card "ABC123", the dialog shows ABC123 while the label stays "立即领取".

Under the new code, the same first tap sets claimAfterLogin. On return, onResume clears it and sees isLogin true, cardnum null and getRemainingMillis() positive, so it calls getPackage. Now logged in, that sends sid, gameid, package_id as cardproperty, and getNewbieCard "true", exactly as a manual tap would. On success the label becomes "查看" and the dialog shows ABC123. A later tap shows the same ABC123 without contacting the server.

There are a few edge cases. If the user cancels the login, onResume sees isLogin false, clears the flag and does nothing, so behaviour matches today. If the package expires while the user is on the account screen, for example Etime is 30 seconds away and the login takes a minute, getRemainingMillis() is negative on return. No request goes out and no toast appears. The next tap shows "此礼包已过期" as before. I chose a silent skip here so that returning from login does not pop an unexplained message. onResume also runs on the first start, but the flag is false then, so startup is unaffected. A failed resumed claim goes through the existing failure branch and shows the server's message from the card field, as a manual tap would.

Nothing outside this screen changes. The request parameters, URLs and response handling are the same, and other code that references PackageInfoActivity through BaseUIHelper or the adapter's instanceof check does not depend on any of the moved code.

One risk is that the new override declares onResume protected, which fails to compile if PSActivity widens it to public. That is probably not so, but it is worth a look.

A test should cover four things. The flag is cleared on every resume, whether or not the claim is retried. The claim is retried exactly once when the user returns logged in with no code and time left. No retry happens when isLogin is false or the remainder is not positive. After a successful claim, tv_get reads "查看" and the dialog shows the returned code.

@@ -77,13 +77,14 @@
      */
     String name;
     /**
-     * Expiry time in seconds. The ll_goto handler parses it as a long and multiplies it by 1000 to
+     * Expiry time in seconds. getRemainingMillis parses it as a long and multiplies it by 1000 to
      * compare it with the millisecond clock.
      */
     String Etime;
     /**
-     * When not null, the user already holds a code, so initWidget picks the view label and ll_goto
-     * opens the dialog without contacting the server.
+     * When not null, the user already holds a code, so updateGetLabel picks the view label and
+     * ll_goto opens the dialog without contacting the server. A successful claim sets it and
+     * refreshes the label.
      */
     String cardnum;
     String sid;
@@ -91,11 +92,31 @@
     String gameid;
     String star;
     String gamename;
+    /**
+     * Set when getPackage sends a logged-out user to the account screen. onResume clears it and
+     * retries the claim once if the user came back logged in.
+     */
+    boolean claimAfterLogin;
 
 
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_package_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared on every return, so a cancelled login does not leave a claim
+        // waiting for some later resume.
+        if (claimAfterLogin) {
+            claimAfterLogin = false;
+            // Retries only when the login succeeded, no code is held yet and the package is
+            // still valid. An expired package is skipped silently; the next tap shows the toast.
+            if (CHAppContext.getAppContext().isLogin && cardnum == null && getRemainingMillis() > 0) {
+                getPackage();
+            }
+        }
     }
 
     @Override
@@ -137,11 +158,7 @@
 
         // Chosen from cardnum as initData left it, so a code passed in by the caller gives the
         // view label from the start.
-        if (cardnum != null) {
-            tv_get.setText("查看");
-        } else {
-            tv_get.setText("立即领取");
-        }
+        updateGetLabel();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,53 +182,15 @@
             @Override
             public void onClick(View v) {
                 // milliseconds left until the package expires
-                long remaining = 0;
-                // If Etime is null or not a number, the parse throws and remaining stays 0, which
-                // the check below treats as expired. Otherwise remaining is Etime × 1000 minus the
-                // current millisecond clock.
-                try {
-                     remaining = Long.parseLong(Etime) * 1000 - System.currentTimeMillis();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                long remaining = getRemainingMillis();
 
                 // Only a strictly positive remainder counts as valid. Exactly zero, a past time
                 // and an unparsable Etime all lead to the expired toast.
                 if (remaining > 0) {
                     if (cardnum != null) {
-                        // Takes a snapshot of the code at tap time, so the copy button uses this
-                        // value even if cardnum changes later.
-                        final String card = cardnum;
-
-                        // A new dialog is built from dialog_get_package on each tap. getPackage
-                        // repeats the same layout and wiring for a newly claimed code.
-                        final Dialog dialog = new Dialog(context, R.style.VagueDialog);
-                        dialog.setContentView(R.layout.dialog_get_package);
-                        TextView tv_data = dialog.findViewById(R.id.tv_data);
-                        Button btn_copy = dialog.findViewById(R.id.btn_copy);
-                        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-
-                        btn_copy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(
-                                        Context.CLIPBOARD_SERVICE);
-                                // The label is null, so only the code text goes to the clipboard.
-                                ClipData myClip = ClipData.newPlainText(null, card);
-                                myClipboard.setPrimaryClip(myClip);
-                                ToastUtil.showShort(context, "复制成功");
-                            }
-                        });
-
-                        tv_data.setText(card);
-                        btn_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        // Passes the code held at tap time, so the copy button uses this value
+                        // even if cardnum changes later.
+                        showCardDialog(cardnum);
                     } else {
                         // No code is held and the package has not expired, so a claim is
                         // attempted. getPackage handles the logged-out case itself.
@@ -238,12 +217,14 @@
     }
 
     /**
-     * A logged-out user is sent to the account screen and nothing is requested, so the user must
-     * tap again after logging in. Otherwise sid, gameid and package_id (sent as cardproperty) go
-     * to card_functions.php with getNewbieCard set to "true".
+     * A logged-out user is sent to the account screen and nothing is requested yet. The claim is
+     * marked as pending, and onResume retries it once the user returns logged in. Otherwise sid,
+     * gameid and package_id (sent as cardproperty) go to card_functions.php with getNewbieCard set
+     * to "true".
      */
     private void getPackage() {
         if (!CHAppContext.getAppContext().isLogin) {
+            claimAfterLogin = true;
             BaseUIHelper.LaucherAcitivity(context, null, BaseUIHelper.AccountActivity);
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -265,35 +246,12 @@
                             if (isSuccess) {
                                 try {
                                     // Kept in cardnum, so tapping again on this screen shows this
-                                    // code rather than asking the server for a new one.
-                                    final String card = response.getString("card");
+                                    // code rather than asking the server for a new one. The label
+                                    // switches to the view text to match.
+                                    String card = response.getString("card");
                                     cardnum = card;
-                                    final Dialog dialog = new Dialog(context, R.style.VagueDialog);
-                                    dialog.setContentView(R.layout.dialog_get_package);
-                                    TextView tv_data = dialog.findViewById(R.id.tv_data);
-                                    Button btn_copy = dialog.findViewById(R.id.btn_copy);
-                                    Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-
-                                    btn_copy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ClipboardManager myClipboard = (ClipboardManager) getSystemService(
-                                                    CLIPBOARD_SERVICE);
-                                            ClipData myClip = ClipData.newPlainText(null, card);
-                                            myClipboard.setPrimaryClip(myClip);
-                                            ToastUtil.showShort(context, "复制成功");
-                                        }
-                                    });
-
-                                    tv_data.setText(card);
-                                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    updateGetLabel();
+                                    showCardDialog(card);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -314,6 +272,67 @@
     }
 
     /**
+     * Builds a new dialog from dialog_get_package on each call and shows card in it. Both the view
+     * path in ll_goto and a successful claim in getPackage use it, so the copy and cancel buttons
+     * behave the same either way.
+     */
+    private void showCardDialog(final String card) {
+        final Dialog dialog = new Dialog(context, R.style.VagueDialog);
+        dialog.setContentView(R.layout.dialog_get_package);
+        TextView tv_data = dialog.findViewById(R.id.tv_data);
+        Button btn_copy = dialog.findViewById(R.id.btn_copy);
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+        btn_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                // The label is null, so only the code text goes to the clipboard.
+                ClipData myClip = ClipData.newPlainText(null, card);
+                myClipboard.setPrimaryClip(myClip);
+                ToastUtil.showShort(context, "复制成功");
+            }
+        });
+
+        tv_data.setText(card);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Milliseconds left until the package expires: Etime × 1000 minus the current millisecond
+     * clock. If Etime is null or not a number, the parse throws and 0 is returned, which callers
+     * treat as expired.
+     */
+    private long getRemainingMillis() {
+        long remaining = 0;
+        try {
+            remaining = Long.parseLong(Etime) * 1000 - System.currentTimeMillis();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the view label when a code is held and the claim label otherwise.
+     */
+    private void updateGetLabel() {
+        if (cardnum != null) {
+            tv_get.setText("查看");
+        } else {
+            tv_get.setText("立即领取");
+        }
+    }
+
+    /**
      * Fetches the package details by codeid and gameid with version "2". onShowResultToast shows a
      * toast only when the request fails. On success, data is parsed into PackageInfoEntity.
      */
